The code-to-message mapping in ErrorMessageUtils is spread over hand-written switch and if chains. Each recognised server code repeats the same resource lookup, and the logic-error method alone has thirteen nearly identical cases. It is hard to see at a glance which codes each area covers, or to add a new one without copying boilerplate.

The wanted state is one readable listing per area (group creation, favorites, message sending, network), each still keeping its current fallback. Every result stays as today with one exception: a null code passed to the message-sending lookup returns the generic send-failure text instead of throwing.

Today every method in this class is its own little decision tree. getCreateGroupErrorMessage switches on an int and calls context.getResources().getString per case. getFavoriteErrorMessage switches on an int with one real case and an empty default. getLogicErrorMessage switches on a String across thirteen cases plus a default. getNetworkErrorMessage chains two String.valueOf(...).equals(statusCode) tests before falling through to a formatted text. The real content in all of these is a set of pairs, a code and a string resource, and the rest is repeated lookup ceremony.

That ceremony hides what matters. To find out which logic codes have their own text, I have to scan forty-odd lines where only the code and the resource name change. The create-group Javadoc has to warn separately that 601711 has no case. The last create-group case has no break, which is harmless but shows how easily these blocks drift. Adding a code means copying three lines and hoping the break and the resource name match.

So I want each area's codes in a plain table, built once, with a single helper that turns a code into text or reports that there is no entry. Each public method then keeps exactly one job of its own, which is applying its own fallback. That fallback is the part that really differs between methods, and after the rewrite it becomes the visible part of each one.

For storage I use java.util.HashMap. The int-keyed areas become Map<Integer, Integer> and the string-keyed ones Map<String, Integer>. I thought about SparseIntArray, since the file already lives on Android. But filling it in a static initialiser ties class loading to the Android runtime. A plain HashMap costs nothing noticeable for a dozen entries and keeps the class loadable in a local JVM test. The string areas must stay keyed by String and not by a parsed int. Today "0601502" does not match case "601502", and parsing would quietly start matching it.

The helper is generic over the key type. It takes a table and a code, looks up the resource id, returns null when there is none, and otherwise calls AppContext.getApplication().getString(resId). Returning null and not a fallback is deliberate. The four fallbacks are different: an empty string for group creation, an add- or cancel-specific failure text for favorites, the send-failure text for logic codes, and a formatted system-error text for network codes. The helper only fetches the application context when an entry exists. That matches the present code, which never dereferences the context for an unknown create-group code.

getCreateGroupErrorMessage turns into a lookup that maps null to "". For 601710 through 601714 minus 601711 the result is the same resource as before. For 601711 or 5 the result is still "". The Javadoc's phrase "codes without a case" is no longer accurate, so it should speak of codes missing from the table. The point about the 601711 gap still holds. The three screens that call this method and check the result keep working unchanged.

getFavoriteErrorMessage keeps its structure. errorMessage now comes from the lookup, and the existing TextUtils.isEmpty check handles both cases. A missing entry gives null, and TextUtils.isEmpty treats null as empty. An empty resource string for 602204 is also empty. So 602204 with a real string returns max_number_of_favorite, and any other code returns failed_to_set_as_favorite or failed_to_cancel_favorite depending on add, exactly as now. The comment about the empty default describes a switch that no longer exists, so I reword it to say that a missing entry and an empty text both reach the fallback.

getLogicErrorMessage is where most of the bulk goes. Its fallback is the send_failure string whenever the lookup returns null. I check specifically for null, not emptiness. If one of the known codes ever had an empty resource, it returns "" today, and it should keep doing so. Examples: "601555" yields logic_error_code_601555 before and after, and "601562" yields send_failure before and after.

The one behaviour that does change is a null statusCode. A switch on a null String throws NullPointerException. HashMap.get(null) simply returns null, so the method now falls back to send_failure. I'm not adding a null guard for its own sake. The lookup structure just doesn't throw, and I would rather document that than add an explicit throw to keep an exception nobody would want. The sending code toasts this method's result directly. Throwing from inside an error path was never useful there, and a generic failure toast is the sensible outcome. The Javadoc has to say so explicitly, replacing the current sentence about the exception.

getNetworkErrorMessage gets the same treatment with keys "410004" and "410400". I write those as literals; that is exactly the text String.valueOf produces for those ints. Whenever the lookup returns null, the method formats internal_system_error with statusCode. For null input that still passes null as the format argument, as the current comment describes, because HashMap.get(null) finds nothing. The comment about exact decimal-string matching stays true, since map keys compare with equals. I reword it slightly to talk about lookup instead of comparison. "410400" still gives network_timeout, and " 410004" still gives the formatted internal error carrying " 410004".

I leave getProcessingLaterMessage as it is. One of its two keys is a constant from LogicErrorCode, which is probably a String, but I'd rather not make a static table depend on that. With only two branches, a table buys little there. getPlaceholderMessage and getEmptyMessage have no codes to tabulate, so they stay untouched as well. The class's public surface stays the same. Every method keeps its name, parameters and return type, so the Kotlin and Java call sites compile as they do now.

The tables are filled in a static block that references R.string fields. In a library module those ids are probably not compile-time constants, which is fine because they are only read as values here. The one risk is initialisation order, and there is none to worry about: the tables are read only after class initialisation completes. The tables are private and never handed out, so nothing can mutate them after that.

A test should pin each area's known codes to their resources, including every logic code from 601550 to 601561 and 601502. It should check that 601711 gives "" for group creation, and that an unknown favorite code gives the add or cancel text depending on the flag. It should check that an unknown logic code and a null one both give send_failure. For the network method it should check that an unknown code and null are both formatted into internal_system_error. A check that "0601502" gets send_failure guards against anyone later switching the string tables to numeric keys.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.AppContext;
 
 import com.lanvilio.module.common.R;
@@ -18,25 +21,59 @@
 
 public class ErrorMessageUtils {
 
+    // Status codes with a dedicated text, per area; each public method applies its own fallback
+    // for codes that have no entry.
+    private static final Map<Integer, Integer> CREATE_GROUP_MESSAGES = new HashMap<>();
+    private static final Map<Integer, Integer> FAVORITE_MESSAGES = new HashMap<>();
+    private static final Map<String, Integer> LOGIC_MESSAGES = new HashMap<>();
+    private static final Map<String, Integer> NETWORK_MESSAGES = new HashMap<>();
+
+    static {
+        CREATE_GROUP_MESSAGES.put(601710, R.string.create_group_error_code_601710);
+        CREATE_GROUP_MESSAGES.put(601712, R.string.create_group_error_code_601712);
+        CREATE_GROUP_MESSAGES.put(601713, R.string.create_group_error_code_601713);
+        CREATE_GROUP_MESSAGES.put(601714, R.string.create_group_error_code_601714);
+
+        FAVORITE_MESSAGES.put(602204, R.string.max_number_of_favorite);
+
+        LOGIC_MESSAGES.put("601502", R.string.logic_error_code_601502);
+        LOGIC_MESSAGES.put("601550", R.string.logic_error_code_601550);
+        LOGIC_MESSAGES.put("601551", R.string.logic_error_code_601551);
+        LOGIC_MESSAGES.put("601552", R.string.logic_error_code_601552);
+        LOGIC_MESSAGES.put("601553", R.string.logic_error_code_601553);
+        LOGIC_MESSAGES.put("601554", R.string.logic_error_code_601554);
+        LOGIC_MESSAGES.put("601555", R.string.logic_error_code_601555);
+        LOGIC_MESSAGES.put("601556", R.string.logic_error_code_601556);
+        LOGIC_MESSAGES.put("601557", R.string.logic_error_code_601557);
+        LOGIC_MESSAGES.put("601558", R.string.logic_error_code_601558);
+        LOGIC_MESSAGES.put("601559", R.string.logic_error_code_601559);
+        LOGIC_MESSAGES.put("601560", R.string.logic_error_code_601560);
+        LOGIC_MESSAGES.put("601561", R.string.logic_error_code_601561);
+
+        NETWORK_MESSAGES.put("410004", R.string.network_error);
+        NETWORK_MESSAGES.put("410400", R.string.network_timeout);
+    }
+
     /**
-     * Codes without a case, including 601711 between the handled ones, leave the message empty, so
-     * callers should check for an empty result.
+     * Returns the text registered for code in table, or null when the table has no entry for it
+     * (a null code included), so each caller can apply its own fallback.
+     */
+    private static <K> String lookupMessage(Map<K, Integer> table, K code) {
+        Integer resId = table.get(code);
+        if (resId == null) {
+            return null;
+        }
+        return AppContext.getApplication().getString(resId);
+    }
+
+    /**
+     * Codes missing from the create-group table, including 601711 between the handled ones, leave
+     * the message empty, so callers should check for an empty result.
      */
     public static String getCreateGroupErrorMessage(int statusCode) {
-        String errorMessage = "";
-        Context context = AppContext.getApplication();
-        switch (statusCode) {
-            case 601710:
-                errorMessage = context.getResources().getString(R.string.create_group_error_code_601710);
-                break;
-            case 601712:
-                errorMessage = context.getResources().getString(R.string.create_group_error_code_601712);
-                break;
-            case 601713:
-                errorMessage = context.getResources().getString(R.string.create_group_error_code_601713);
-                break;
-            case 601714:
-                errorMessage = context.getResources().getString(R.string.create_group_error_code_601714);
+        String errorMessage = lookupMessage(CREATE_GROUP_MESSAGES, statusCode);
+        if (errorMessage == null) {
+            errorMessage = "";
         }
         return errorMessage;
     }
@@ -52,15 +89,9 @@
      */
     public static String getFavoriteErrorMessage(int statusCode, boolean add) {
         Context context = AppContext.getApplication();
-        String errorMessage = "";
-        // The empty default keeps errorMessage as the empty string so the fallback below applies.
-        switch (statusCode) {
-            case 602204:
-                errorMessage = context.getString(R.string.max_number_of_favorite);
-                break;
-            default:
-
-        }
+        // A missing entry leaves errorMessage null and an empty text leaves it empty, so the
+        // fallback below applies to both.
+        String errorMessage = lookupMessage(FAVORITE_MESSAGES, statusCode);
         if (TextUtils.isEmpty(errorMessage)) {
             if (add) {
                 errorMessage = context.getString(R.string.failed_to_set_as_favorite);
@@ -73,55 +104,14 @@
     }
 
     /**
-     * Switching on the code string throws NullPointerException for a null statusCode; codes
-     * outside 601502 and 601550 to 601561 get the generic send-failure text.
+     * Codes outside 601502 and 601550 to 601561, a null statusCode included, get the generic
+     * send-failure text.
      */
     public static String getLogicErrorMessage(String statusCode) {
         Context context = AppContext.getApplication();
-        String errorMessage;
-        switch (statusCode) {
-            case "601502":
-                errorMessage = context.getString(R.string.logic_error_code_601502);
-                break;
-            case "601550":
-                errorMessage = context.getString(R.string.logic_error_code_601550);
-                break;
-            case "601551":
-                errorMessage = context.getString(R.string.logic_error_code_601551);
-                break;
-            case "601552":
-                errorMessage = context.getString(R.string.logic_error_code_601552);
-                break;
-            case "601553":
-                errorMessage = context.getString(R.string.logic_error_code_601553);
-                break;
-            case "601554":
-                errorMessage = context.getString(R.string.logic_error_code_601554);
-                break;
-            case "601555":
-                errorMessage = context.getString(R.string.logic_error_code_601555);
-                break;
-            case "601556":
-                errorMessage = context.getString(R.string.logic_error_code_601556);
-                break;
-            case "601557":
-                errorMessage = context.getString(R.string.logic_error_code_601557);
-                break;
-            case "601558":
-                errorMessage = context.getString(R.string.logic_error_code_601558);
-                break;
-            case "601559":
-                errorMessage = context.getString(R.string.logic_error_code_601559);
-                break;
-            case "601560":
-                errorMessage = context.getString(R.string.logic_error_code_601560);
-                break;
-            case "601561":
-                errorMessage = context.getString(R.string.logic_error_code_601561);
-                break;
-            default:
-                errorMessage = context.getString(R.string.send_failure);
-                break;
+        String errorMessage = lookupMessage(LOGIC_MESSAGES, statusCode);
+        if (errorMessage == null) {
+            errorMessage = context.getString(R.string.send_failure);
         }
 
         return errorMessage;
@@ -147,14 +137,10 @@
 
     public static String getNetworkErrorMessage(String statusCode) {
         Resources resource = AppContext.getApplication().getResources();
-        String errorMessage;
-        // Codes are compared as decimal strings, so "410004" matches but " 410004" or "0410004"
-        // does not.
-        if (String.valueOf(410004).equals(statusCode)) {
-            errorMessage = resource.getString(R.string.network_error);
-        } else if (String.valueOf(410400).equals(statusCode)) {
-            errorMessage = resource.getString(R.string.network_timeout);
-        } else {
+        // Codes are looked up as exact decimal strings, so "410004" matches but " 410004" or
+        // "0410004" does not.
+        String errorMessage = lookupMessage(NETWORK_MESSAGES, statusCode);
+        if (errorMessage == null) {
             // Any other code, null included, is passed as the format argument of
             // internal_system_error, so the shown text carries the raw code.
             errorMessage = resource.getString(R.string.internal_system_error, statusCode);
